The titled image list shows every image as soon as it appears and requests all of them at once. For a long list, that means a burst of loading and a very tall block before the user reaches whatever comes next. Screens need a way to show only the first few images, followed by a tappable label, worded by the screen, that reveals the rest. Images that are still hidden must not be requested. Tapping an image must keep reporting its position in the full list, and screens that do not ask for shortening must behave as they do today.

The list runs `images.forEachIndexed` inside a plain `Column` and emits one `AsyncImage` per string. The comment above the loop states the consequence: every image is composed and its request starts at once. With 12 strings, `imageRequest` is called for all 12 during the first composition, whether or not the user gets past the second image. The composable offers no parameter to limit this, so a screen that wants a short preview would have to pass a truncated list and build its own way to show the remainder.

The obvious alternative is a `LazyColumn`, which would defer off-screen requests. I decide against it for two reasons. This content probably sits inside a parent that already scrolls vertically, and a lazy list nested in one fails because its height constraint is infinite. It would also leave the section just as tall, which is half of the need. Limiting the number of images composed solves both halves and keeps the plain `Column`.

I add two optional parameters at the end of the signature. `collapsedImageCount` says how many images to show at first, and `showMoreLabel` turns the number of hidden images into the label text. The text has to come from the caller, because wording and plural forms belong with the screen's own strings. Both parameters have defaults and follow `isIllustrationShown`, so a call that passes only today's arguments still compiles and behaves as before.

The two parameters depend on each other, so I have to decide what happens when only one is given. A count without a label would leave images that the user can never reach, so the limit applies only when `showMoreLabel` is not null. A label without a count uses the default of `Int.MAX_VALUE`, which is cut down to the list size, so nothing is hidden and no label appears. Either mistake therefore shows the full list, which is the safe outcome.

The expanded flag lives inside the composable rather than with the caller. `selectedImageIndex` and `isIllustrationShown` are passed in because the caller acts on them, whereas nothing outside this list needs to know that it is expanded. I use `rememberSaveable`, so the flag survives a configuration change such as rotation, and I key it on `images`, so a different list starts collapsed again. One thing still has to be checked in the screens that adopt this: if a screen removes the list from composition while the illustration is open, without preserving its saveable state, the list comes back collapsed.

The index is the part most easily broken. The click handler stores `index` in `selectedImageIndex`, and the illustration view probably uses it to look up the same full list. `take` returns a prefix, so each visible image has the same position in the shortened list as in `images`, and the handler needs no offset. After expansion the loop covers the whole list again, so the later images also report their true positions.

Take 12 images, a count of 3 and a label function that returns "Show 9 more" for 9. Today all 12 images are emitted and requested. With the new lines `visibleCount` is 3, so only indices 0 to 2 are emitted, and `showMoreLabel` receives 9. Tapping the label sets `isExpanded` to true, `visibleCount` becomes 12, the other nine images are requested, and the label disappears because `hiddenCount` is 0. With 2 images and the same count of 3, `coerceIn(0, images.size)` gives 2, so both images appear and there is no label. The same bound turns a negative count into 0, which matters because `take` throws on a negative argument.

The label is a `Text` with the `clickable` modifier, matching how the images handle taps, but with `Role.Button` so that a screen reader announces it as an action. Its line height is 20.sp, and 14.dp of padding above and below brings the target to 48.dp at the default font size. The padding comes after `clickable` in the modifier chain, so the padded area responds to taps too. The comment about requests also has to change, since it is no longer true for hidden images.

A Compose UI test should pin down a few things. Without the new arguments, `imageRequest` is called for every string and no label exists. With 12 images and a count of 3, it is called only for the first three until the label is tapped, and then for the rest. Tapping the third image sets the index to 2 both before and after expansion. A list no longer than the count shows no label, and passing a different list after expansion collapses it again.

@@ -2,6 +2,9 @@
  * Shows a titled list of images loaded with Coil, one full-width image per string. Tapping an
  * image stores its index and raises the illustration flag. Both are state owned by the caller, so
  * the caller can open an illustration view for the chosen image.
+ *
+ * The caller can also ask for a shortened list. Then only the first images are shown, followed by
+ * a label that reveals the rest when tapped.
  */
 package feature.task
 
@@ -16,12 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -37,7 +43,18 @@
     imageRequest: (String) -> ImageRequest,
     selectedImageIndex: MutableIntState,
     isIllustrationShown: MutableState<Boolean>,
+    // How many images to show before the list is expanded. It has an effect only together with
+    // showMoreLabel, because without the label the remaining images could not be reached.
+    collapsedImageCount: Int = Int.MAX_VALUE,
+    showMoreLabel: ((hiddenCount: Int) -> String)? = null,
 ) {
+    // Keyed on the images, so a different list starts collapsed again.
+    val isExpanded = rememberSaveable(images) { mutableStateOf(false) }
+    val visibleCount = if (showMoreLabel == null || isExpanded.value) {
+        images.size
+    } else {
+        collapsedImageCount.coerceIn(0, images.size)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,10 +71,11 @@
                 lineHeight = 20.sp,
             ),
         )
-        // This is a plain Column rather than a lazy list, so every image is composed and its
-        // request started at once.
+        // This is a plain Column rather than a lazy list, so every visible image is composed and
+        // its request started at once. Hidden images are not requested until the list is expanded.
         Column {
-            images.forEachIndexed { index, image ->
+            // take keeps the first images, so index is also the position in the full list.
+            images.take(visibleCount).forEachIndexed { index, image ->
                 AsyncImage(
                     model = imageRequest(image),
                     contentDescription = null,
@@ -73,5 +91,23 @@
                 )
             }
         }
+        val hiddenCount = images.size - visibleCount
+        if (showMoreLabel != null && hiddenCount > 0) {
+            Text(
+                text = showMoreLabel(hiddenCount),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded.value = true }
+                    // With the 20.sp line this makes a 48.dp touch target at the default font size.
+                    .padding(vertical = 14.dp),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppTheme.fonts.main,
+                    letterSpacing = 0.sp,
+                    lineHeight = 20.sp,
+                ),
+            )
+        }
     }
 }
